The export tests only check the surface of each outcome. The ZIP test counts WAV entry names but never checks that they hold the extracts' real audio. The failed-ZIP test only looks for the one named document, so a leftover temporary file would go unnoticed. The link test covers only the path where every confirmation is accepted. Declining a revocation is never exercised, so a link could vanish after "cancel" without any test failing. Cover these cases and share the box setup that the link tests need.

The file drives the export menu of the sounds screen through a few small helpers. `exportAll` selects every extract and opens the menu. `menu` clicks an item by position. `dialog` waits until the latest alert is showing with an exact title. There are three tests: a ZIP that succeeds, a ZIP that fails because one extract has no audio, and a listening link that is created, listed and revoked. Each test proves less than its name promises.

In `twoExtractsMakeAZipWithTheirReport` the only thing checked about audio is that two entry names end in ".wav". An archive holding two empty files, or the same clip twice, or the wrong clips, still passes. The source audio is at hand. The failing test already deletes a file at `StandIns.data("cloud-audio/" + id + ".wav")`, so every extract produced by `HistoryTest.events` probably has its WAV at that path. I can read those bytes and require each one to appear in the archive. The app's "vérifié" title says it checks the ZIP after writing, and nothing else pins the contents.

I want that check as its own test, not folded into the existing one, so each failure names one problem. I can't rely on how the archive names its entries; the current test deliberately only looks at the suffix. So I collect the bytes of every ".wav" entry and, for each event id, assert that some entry equals the source file with `Arrays.equals`. Requiring exactly one match would break if two generated clips ever had identical bytes, and that is not this test's concern. A separate assertion that there are exactly two WAV entries still catches a duplicated or missing clip. Reading an entry needs `zip.getInputStream(entry)`, closed by try-with-resources, and `readAllBytes`, which the host JVM provides. This assumes the app copies the stored WAV unchanged rather than re-encoding it. That is probably so, since the existing test already expects the ".wav" suffix, but if the export ever trims audio this test is where it shows.

Here is what happens for an archive whose two WAV entries hold bytes A and B, with the two stored clips also A and B. Today the test sees two names ending in ".wav" and passes. With the new lines it also passes, because A and B each find a match. If the archive instead held A twice, today's test still passes. The new one fails on clip B with the id in the message.

The failing-ZIP test says no partly written document may remain, but it only asserts that "broken.zip" is absent. An exporter that writes to a temporary name and then renames, or one that leaves a ".part" file behind, would satisfy that assertion and still leave litter in the user's folder. So I keep the existing assertion and add one that lists `FolderDocuments.root()` and requires it to be empty. The listing's contents go into the message so a failure names what was left. This assumes `FolderDocuments.install` starts each test with an empty folder. That is likely, since the successful test reads a single document out of it, but it should be checked if this assertion ever fails for a reason unrelated to the export. `Files.list` returns a stream that must be closed, so it goes in a try-with-resources. That needs imports for `Stream` and `Path`, plus `Arrays` for printing the leftovers.

For the link flow, the setup in `aListeningLinkIsCreatedListedAndRevoked` has three steps. It writes two clips into box-sd 30 minutes apart, builds box_sd events for `PairingTest.DEVICE`, stores events.json, and pairs. A second link test needs exactly the same state. I move that block into a static helper next to `exportAll` rather than copying it. The existing test then calls the helper, and its assertions stay unchanged. The helper keeps the comment explaining `Clips.write` and the pairing, since that is where the knowledge belongs now.

The missing case is the negative path of revocation. Today the test clicks the positive button on "Révoquer ce lien ?" and checks that the link is gone. Nothing shows that cancelling leaves the link alone. That is the more damaging bug to ship, because a user who backs out would silently lose a shared link. The new test creates one link, opens "Mes liens d’écoute", picks the first entry, and presses the negative button on the confirmation. It then checks several things. The confirmation is no longer showing. No "Lien révoqué" toast appeared. shares.json still holds one link for the device. Opening the list again offers one entry.

Creating the link in that test goes through the same three steps the existing test uses: item 2, the positive button on "Créer un lien d’écoute ?", then "Lien prêt". The result dialog must be dismissed before tapping "Mes liens d’écoute". `dialog` only examines the latest alert, and the tap has to produce a new latest one. I put those steps in a second helper that dismisses the result itself. The existing test keeps its own sequence, because it asserts on shares.json between the result appearing and its dismissal. Forcing it through the helper would drop that check.

After the negative click I call `Screen.idle()` so that any work the click starts has run before I read shares.json. Otherwise a revocation posted to the looper could land after the assertion and the test would pass by accident. The toast check uses `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown. Comparing with `"Lien révoqué".equals(...)` handles that without a null check. Reopening the list reuses `dialog("Choisir un lien à révoquer")`. The confirmation is dismissed and is no longer the latest once the list appears, so the wait resolves on the fresh list. Counting its entries uses the alert's list view, whose adapter holds the offered links.

For an example, take one created link and a declined revocation. Under the current file this path simply does not run, so a regression passes unnoticed. Under the new test, shares.json for `PairingTest.DEVICE` has length 1 before and after, and the reopened list has one item. If the app revoked on cancel, the length would be 0 and the assertion would report it.

Two helpers are added, so the header comment describing the file's helpers needs a sentence about them. Otherwise a reader of the top of the file would not know where the box setup and the link creation now live. No existing assertion is removed or loosened. `exportAll`, `menu` and `dialog` keep their signatures, since other tests in the package may call them the way this file calls `HistoryTest.sounds` and `AccountTest.window`.

@@ -3,7 +3,8 @@
  * menu. menu clicks an item by position: 0 makes the ZIP and 2 the listening link in these tests.
  * FolderDocuments.pick answers the document picker, and dialog waits for the alert whose title
  * reports the outcome. FolderDocuments.install runs before exportAll whenever a document is
- * picked.
+ * picked. boxExtracts stores two extracts held by a paired box, and createLink makes one
+ * listening link for the current selection and dismisses its result.
  */
 package fr.alveren.pilot;
 
@@ -19,10 +20,14 @@
 import fr.alveren.standin.Events;
 import fr.alveren.standin.FolderDocuments;
 
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +71,27 @@
         Screen.idle();
     }
 
+    /** Stores two extracts on the box and pairs it, so that listening links can be made. */
+    static void boxExtracts() throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = 0; i < 2; i++) {
+            long captured = HistoryTest.today(30 * i);
+            // Clips.write stores the clip in box-sd and returns the id used. Events are 30 minutes
+            // apart with source box_sd. The pairing that follows lets the app reach the box.
+            String id = Clips.write(StandIns.data("box-sd"), captured, 500 + 100 * i, 9000);
+            events.put(Events.event(id, PairingTest.DEVICE, captured, "Aboiement", "bark", "box_sd"));
+        }
+        StandIns.write("events.json", new JSONObject().put("events", events));
+        PairingTest.paired();
+    }
+
+    /** Creates a listening link for the selection, then dismisses the result. */
+    static void createLink(MainActivity activity) {
+        menu(activity, 2);
+        dialog("Créer un lien d’écoute ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("Lien prêt").dismiss();
+    }
+
     @Test
     public void twoExtractsMakeAZipWithTheirReport() throws Exception {
         HistoryTest.events(2);
@@ -85,6 +111,32 @@
     }
 
     @Test
+    public void theZipCarriesEachExtractsAudioUnchanged() throws Exception {
+        JSONArray events = HistoryTest.events(2);
+        FolderDocuments.install();
+        MainActivity activity = exportAll();
+        menu(activity, 0);
+        FolderDocuments.pick(activity, "audio.zip");
+        dialog("ZIP enregistré et vérifié");
+        List<byte[]> wavs = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(FolderDocuments.root().resolve("audio.zip").toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.getName().endsWith(".wav")) continue;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    wavs.add(in.readAllBytes());
+                }
+            }
+        }
+        assertEquals(2, wavs.size());
+        // Each stored extract must appear byte for byte, whatever name the archive gives it.
+        for (int i = 0; i < events.length(); i++) {
+            String id = events.getJSONObject(i).getString("id");
+            byte[] source = Files.readAllBytes(StandIns.data("cloud-audio/" + id + ".wav"));
+            assertTrue(id, wavs.stream().anyMatch(wav -> Arrays.equals(wav, source)));
+        }
+    }
+
+    @Test
     public void anExtractWithoutAudioFailsTheZipAndLeavesNoDocument() throws Exception {
         JSONArray events = HistoryTest.events(2);
         // Removes the second extract's audio. The ZIP must then fail as a whole, and no partly
@@ -96,20 +148,16 @@
         FolderDocuments.pick(activity, "broken.zip");
         dialog("Opération interrompue");
         assertFalse(Files.exists(FolderDocuments.root().resolve("broken.zip")));
+        // No temporary or partial file may be left in the folder under another name either.
+        try (Stream<Path> left = Files.list(FolderDocuments.root())) {
+            Object[] names = left.toArray();
+            assertEquals(Arrays.toString(names), 0, names.length);
+        }
     }
 
     @Test
     public void aListeningLinkIsCreatedListedAndRevoked() throws Exception {
-        JSONArray events = new JSONArray();
-        for (int i = 0; i < 2; i++) {
-            long captured = HistoryTest.today(30 * i);
-            // Clips.write stores the clip in box-sd and returns the id used. Events are 30 minutes
-            // apart with source box_sd. The pairing that follows lets the app reach the box.
-            String id = Clips.write(StandIns.data("box-sd"), captured, 500 + 100 * i, 9000);
-            events.put(Events.event(id, PairingTest.DEVICE, captured, "Aboiement", "bark", "box_sd"));
-        }
-        StandIns.write("events.json", new JSONObject().put("events", events));
-        PairingTest.paired();
+        boxExtracts();
         MainActivity activity = exportAll();
         menu(activity, 2);
         // Confirms link creation with the positive button.
@@ -129,4 +177,23 @@
         assertEquals("Lien révoqué", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StandIns.read("shares.json").getJSONObject(PairingTest.DEVICE).length());
     }
+
+    @Test
+    public void aDeclinedRevocationKeepsTheLink() throws Exception {
+        boxExtracts();
+        MainActivity activity = exportAll();
+        createLink(activity);
+        Screen.tap(AccountTest.window(activity), "Mes liens d’écoute");
+        shadowOf(dialog("Choisir un lien à révoquer")).clickOnItem(0);
+        AlertDialog confirm = dialog("Révoquer ce lien ?");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work started by the click run before the link is looked up.
+        Screen.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Lien révoqué".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandIns.read("shares.json").getJSONObject(PairingTest.DEVICE).length());
+        // The kept link is still offered the next time the list is opened.
+        Screen.tap(AccountTest.window(activity), "Mes liens d’écoute");
+        assertEquals(1, dialog("Choisir un lien à révoquer").getListView().getCount());
+    }
 }
